Data set name checks should respect the host code page of the system a name is meant for. Today a field holding several data set names, and a name whose last qualifier is split off, are always checked without any code variant characters, so a name that is valid on a national code page can be refused. A resource with no code page of its own gets the variants of every code page, even when its system has a default. Callers should be able to check typed names and characters for a given resource. Existing calls must give the same answers as now.

The name checks here take two sets of extra characters: the special characters held by the object, and the code variants, which are the national characters that differ between host code pages. Whether a typed name is accepted can depend on the second set. The trouble is that only some of the entry points let a caller supply it.

validateEntryField splits the field into space-separated tokens and hands each one to the shared validator with specialChars and an empty string for the variants. That empty string is fixed, so a caller that knows its host code page has nowhere to put it. The form of validateDataSetName that takes ffsExtn has the same gap: once the last qualifier is split off, it calls the one-argument form on the remainder, and that form passes an empty string as well.

Callers do depend on these two. The system link property page and the job card property page both run a text field through validateEntryField, and the PDS allocation wizard page passes its system wizard flag to the ffsExtn form. The generation data group dialog uses the form that accepts variants, but it feeds in the variants of all code pages, which is the loosest check there is.

The second half of the problem sits in getCodeVariants. Its comment says that a z/OS resource without a host code page gets the variants for all code pages. So a character that exists only on some other country's host passes the check, even if the system behind this resource has a perfectly good default. getDefaultHostCodePage already looks that default up, but getCodeVariants does not ask for it.

Take a field containing "USER.LIB USER.ÆB" and a resource whose host code page is the Danish and Norwegian one. At present the second token reaches the validator with "" as its variants, so Æ is probably refused and the field returns a non-zero code. With the resource-aware check, the variants for that page are probably Å, Æ and Ø, so the same token is checked with those characters allowed and the field should return 0.

Now take "A.ÆB.<X>" with ffsExtn set to true. The last qualifier "<X>" is split off and sets rc1 to 4, and "A.ÆB" is then checked. Today that check runs without variants, so its non-zero code probably hides the 4. When the variants of the resource come along, "A.ÆB" should pass and the caller gets the 4 that describes the bracketed qualifier.

I give both methods a form that takes codeVariants and let the existing forms delegate to it with an empty string. That keeps one loop and one splitting routine, and callers of the old signatures end up at the validator with the same arguments as before. Copying the bodies would leave two versions of the qualifier splitting to keep in step.

On top of these I add validateEntryFieldForResource, validateDataSetNameForResource and validateMvsCharsForResource, so a dialog that holds a resource need not fetch the variants itself. I prefer distinct names to plain overloads taking an IPhysicalResource. validateDataSetName and validateMvsChars already have forms with a String of variants in that position, and a caller passing a literal null there would stop compiling because the call becomes ambiguous.

For the default code page I considered simply changing getCodeVariants(resource) so that it always consults the system. That would tighten the check for everyone who already calls it, and a name accepted today could be refused tomorrow. Instead getCodeVariants gets a second form with a useSystemDefault flag. The existing method passes false and keeps its documented answer, while the new resource checks pass true.

The order of preference with the flag on is the resource's own code page, then the default of its system, then all code pages. The last step needs no extra code: if the default is also null or empty, hostCp stays unset and falls into the same branch that handles a missing code page now. A user is therefore never left with an empty set of variants just because nothing is configured.

Resources that are not z/OS resources, including a null one, fail the instanceof test and get an empty string in either mode. For them the new checks behave exactly like the plain ones, which seems right because there is no host code page to speak of. An empty or all-blank field still has no tokens and returns 0, whatever the resource.

The lookup of the default goes through getDefaultHostCodePage, which probably expects the system of the resource to be a z/OS system image with an MVS file system. Since I only call it inside the z/OS branch, and only when the resource has no code page of its own, that should hold, but it is worth checking for resources that belong to a project which is offline.

One small shift concerns subclasses. The ffsExtn form no longer goes through validateDataSetName(String) but through the form with variants, so an override of the one-argument method would not be reached on that path. ValidatorPdsMemberFQPath extends this class, and I still have to check that it has no such override. Both routes pass specialChars, so without an override the result is the same.

Tests should pin the old signatures first: validateEntryField(s) must equal validateEntryField(s, ""), and the same goes for the ffsExtn form, including the 4 for "A.B.<X>". Next come the resource checks, with a resource that has its own code page, one that relies on the default of its system, and one with neither. For the second of these, getCodeVariants(resource) must still return the variants of all code pages while the form with the flag set returns only those of the default page.

@@ -3,7 +3,9 @@
  * code variant characters used for those checks. Most methods pass the call to the shared name
  * validators with this object's special characters. A lazily created instance is shared, and the
  * computed all-code-page variants are cached on it. The host code page for code variants and
- * conversion comes from the resource's MVS resource or from its system's mapping root.
+ * conversion comes from the resource's MVS resource or from its system's mapping root. The
+ * ForResource methods check a name for the host code page that applies to a given resource, so
+ * that the national characters of that code page are allowed.
  */
 package com.ibm.ftt.resource.utils;
 
@@ -74,13 +76,33 @@
 	}
   	
 	public int validateEntryField(String testString) {
+		return validateEntryField(testString, ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Validates the data set names of an entry field for the host code page of a resource.
+	 * @param testString - Space-separated data set names
+	 * @param resource - Resource whose code page, or whose system's default code page, applies
+	 * @return 0 if all names are valid, otherwise the code of the first invalid name
+	 */
+	public int validateEntryFieldForResource(String testString, IPhysicalResource resource) {
+		return validateEntryField(testString, getCodeVariants(resource, true));
+	}
+	
+	/**
+	 * Validates the data set names of an entry field, allowing the given code variants.
+	 * @param testString - Space-separated data set names
+	 * @param codeVariants - Code variant characters allowed in each name
+	 * @return 0 if all names are valid, otherwise the code of the first invalid name
+	 */
+	public int validateEntryField(String testString, String codeVariants) {
 		int rc=0;
 		// Each space-separated token is validated as a data set name and the first non-zero code
 		// is returned; empty or all-space input returns 0.
 		StringTokenizer tokenizer = new StringTokenizer(testString, " "); //$NON-NLS-1$
 		while(tokenizer.hasMoreTokens()) { 
 			String curTextStr = tokenizer.nextToken();	
-			rc = PBMVSNameValidator.getSingleton().validateDataSetName(curTextStr, specialChars, "");//$NON-NLS-1$
+			rc = PBMVSNameValidator.getSingleton().validateDataSetName(curTextStr, specialChars, codeVariants);
 			if (rc != 0) {
 				break;
 			}
@@ -97,6 +119,29 @@
 	 * when it is enclosed in &lt;&gt; and the rest is valid.
 	 */
 	public int validateDataSetName(String testString, boolean ffsExtn) {
+		return validateDataSetName(testString, ffsExtn, ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Validates a data set name for the host code page of a resource.
+	 * @param testString - Data set name
+	 * @param ffsExtn - true to split off the last qualifier before the check
+	 * @param resource - Resource whose code page, or whose system's default code page, applies
+	 * @return 0 if the name is valid, 4 if only a bracketed last qualifier was split off,
+	 * otherwise the code of the name check
+	 */
+	public int validateDataSetNameForResource(String testString, boolean ffsExtn, IPhysicalResource resource) {
+		return validateDataSetName(testString, ffsExtn, getCodeVariants(resource, true));
+	}
+	
+	/**
+	 * Treats the last qualifier in the same way as the method without code variants, and allows
+	 * the given code variants in the rest of the name.
+	 * @param testString - Data set name
+	 * @param ffsExtn - true to split off the last qualifier before the check
+	 * @param codeVariants - Code variant characters allowed in the name
+	 */
+	public int validateDataSetName(String testString, boolean ffsExtn, String codeVariants) {
 		// For example "A.B.<X>" splits off "<X>", sets rc1 to 4 and validates "A.B"; a name with
 		// no dot is validated whole.
 		int rc1 = 0;
@@ -109,7 +154,7 @@
 				testString = testString.substring(0, l);
 			}
 		}
-		int rc = validateDataSetName(testString);
+		int rc = validateDataSetName(testString, codeVariants);
 		// A non-zero code from the name check takes precedence over the 4 for a bracketed last
 		// qualifier.
 		return rc == 0 ? rc1 : rc;
@@ -141,6 +186,17 @@
 		return validateMvsChars(testString,codeVariants,false);
 	}
 	
+	/**
+	 * Validates the characters of a name for the host code page of a resource.
+	 * @param testString - Name to check
+	 * @param resource - Resource whose code page, or whose system's default code page, applies
+	 * @param isMember - true if the name is a member name
+	 * @return true if all characters are valid
+	 */
+	public boolean validateMvsCharsForResource(String testString, IPhysicalResource resource, boolean isMember) {
+		return validateMvsChars(testString, getCodeVariants(resource, true), isMember);
+	}
+	
 	public boolean validateMvsChars(String testString, String codeVariants, boolean isMember) {
 		return MVSNameValidationUtil.getInstance().validateMvsChars(testString, specialChars, codeVariants,isMember);
 	}
@@ -158,6 +214,18 @@
 	 * variants for all code pages, computed once and cached in fCodeVariants.
 	 */
 	public String getCodeVariants(IPhysicalResource resource) {
+		return getCodeVariants(resource, false);
+	}
+	
+	/**
+	 * Returns the code variants for a resource, optionally falling back to its system.
+	 * @param resource - Resource to get the code variants for
+	 * @param useSystemDefault - true to use the default host code page of the system when the
+	 * resource has none; the variants for all code pages are then returned only if the system has
+	 * no default either
+	 * @return the code variants, or an empty string for a non-z/OS resource
+	 */
+	public String getCodeVariants(IPhysicalResource resource, boolean useSystemDefault) {
 		
 		String codeVariants = ""; //$NON-NLS-1$
 		if( resource instanceof IZOSResource ){
@@ -165,6 +233,11 @@
 			IMVSResource mRes = ((ZOSResourceImpl)resource).getMvsResource();
 			
 			String hostCp = mRes.getHostCp();
+			if (useSystemDefault && (hostCp==null || hostCp.equals(""))) { //$NON-NLS-1$
+				// The default of the system is closer to the target host than the variants for
+				// all code pages.
+				hostCp = getDefaultHostCodePage(resource);
+			}
 									
 			if (hostCp==null || hostCp.equals("")) { //$NON-NLS-1$
 				if (fCodeVariants  == null) {
